When a page calls the H5 "scan" action with the default actionType, there are several ways the call can end with no answer at all. If the scan service cannot be found, or there is no live top activity, no scan starts and nothing is sent back. If the scanner returns a value type other than QR code or barcode, nothing is sent back either. In these cases the page waits forever for a callback.

Every scan-path call should end with exactly one reply. When no usable value comes back, the reply should be the cancel error pair that pages already handle.

The scan path of `startScan` depends on the page getting a callback through `bridgeContext`. Today only three outcomes produce one. A decoded value of type 1 is sent as "qrCode", a value of type 2 is sent as "barCode", and a null result or a cancel both send ("error", "11"). Every other way out of that path is silent. The comments in the code even state this outright: "the method ends without starting a scan and without sending any bridge result", and "Any other type sends nothing".

There are three silent exits. The first is `scanService` coming back null. The second is `weakReference` being null or `weakReference.get()` returning null, which means there is no top activity or it has been collected. In both cases the nested `if` blocks simply fall through. The third is a `DecodeResult` whose `getValueType()` is neither 1 nor 2. The `switch` has no default, so the callback logs the value and returns false without replying. From the page's side, all three look like a scan that never finishes. An H5 page that shows a spinner or locks its UI until the reply arrives stays stuck.

The fix is to send a reply on each of those exits. The real question is which reply to send. I could invent a new error code to tell "could not start" apart from "cancelled". But the reply pair is effectively a protocol with the pages. Pages written against this plugin already branch on ("error", "11"), because that is what a cancel and a null result produce today. A new code would be ignored by those pages, and they would stay just as stuck. So I reuse ("error", "11") on every path that ends without a usable value. I log a distinct message at each site so the reason can still be told apart in logs. The file already treats a null result and a cancel the same way for this reason, so extending that equivalence is consistent.

Since the same pair is now sent from five sites, I pull the key and the code into two private constants on the plugin. The anonymous `DecodeCallback` can read them because they are static members of the enclosing class. This keeps the literal "11" from drifting between sites. It changes nothing on the wire: the constants hold exactly "error" and "11".

For the unavailable service or activity, I keep the existing nesting and add an `else` to each level. Flattening the checks into an early return would read slightly better. But it would mean re-indenting the whole callback body for no behavioural gain. The two `else` branches differ only in their log text. The inner one fires when a reference exists but `get()` returned null. The outer one fires when the service is missing or there is no reference at all. Each sends the error pair once, and neither starts a scan. For the unknown value type, I add a `default` case to the `switch` that logs the type and sends the error pair. The callback keeps returning false in every case, as it does now.

Two examples make the difference concrete. Suppose the page calls scan with no actionType and `getExtServiceByInterface` returns null. Today `actionType` becomes "scan", the outer `if` is false, and the page gets nothing. With the change, it gets ("error", "11"). Suppose instead the scanner decodes a result with value type 3 and value "abc". Today the log line is written and no reply follows. With the change, the `default` case sends ("error", "11"). A type 2 result with value "6901234567892" still sends ("barCode", "6901234567892") as before, and a cancel still sends ("error", "11").

I leave the non-scan branch alone. Any other actionType opens `ScanProcessActivity` in the top application. That path hands the flow to a native page and has no value to report. Its comment says no reply is sent, and that stays true. `handleEvent` still returns true for "scan" and for other actions, so the test-side flow of `onPrepare` followed by `handleEvent` returns exactly what it returns today. The only difference is that the bridge may now receive a reply where it previously received none.

The comments have to follow the code. The comment at the null checks currently promises that no bridge result is sent. The switch comment says other types send nothing. The cancel comment ties the shared error pair only to the null result. The class header says the scan path "reports the decoded value" and is silent about failures. I rewrite each of these so it describes the new reply. I keep the "no reply" wording for the non-scan branch.

One edge case is double replies. The new sends sit on paths where no scan was started, or inside a `switch` arm that already excludes the other arms, so none of them can combine with an existing reply. Whether the scan service can ever call both `onDecodeResult` and `onDcodeCancel` for one scan probably depends on that service. It is not changed here.

A test should stub the application context so the scan service is missing, and assert that the bridge receives exactly one ("error", "11"). It should do the same with a top activity reference whose referent is null. It should also drive the callback with a `DecodeResult` of value type 3 and expect ("error", "11"), while types 1 and 2 still produce "qrCode" and "barCode" with the unchanged value.

@@ -2,8 +2,10 @@
  * Bridges the H5 "scan" action to native scanning. onPrepare registers the action, handleEvent
  * sends it to startScan, and startScan picks a path from the event's actionType parameter. The
  * value "scan", which is also the default, starts the scan service with a callback that reports
- * the decoded value back through the bridge context. Any other value opens ScanProcessActivity in
- * the top application and sends no reply. Each method first offers the call to PatchProxy when
+ * the decoded value back through the bridge context; whenever that path ends without a usable
+ * value, including when no scan can be started, the page gets the same ("error", "11") reply as a
+ * cancelled scan. Any other value opens ScanProcessActivity in the top application and sends no
+ * reply. Each method first offers the call to PatchProxy when
  * quickRedirect is set, and returns PatchProxy's result instead when it reports the call
  * supported.
  */
@@ -39,6 +41,9 @@
     public static final String TAG = "H5ScanPlugin";
     public static final String SCAN = "scan";
     private static final String ACTION_SCAN = "scan";
+    /** Key and value of the reply sent when a scan ends without a usable decoded value. */
+    private static final String RESULT_ERROR = "error";
+    private static final String ERROR_NO_RESULT = "11";
 
     public static ChangeQuickRedirect quickRedirect;
 
@@ -83,8 +88,8 @@
                 WeakReference<Activity> weakReference = AlipayMerchantApplication.getInstance().getMicroApplicationContext()
                         .getTopActivity();
                 // If the service is not found, or there is no top activity or it has been
-                // collected, the method ends without starting a scan and without sending any
-                // bridge result.
+                // collected, no scan is started and the page gets the error reply below instead
+                // of waiting for a callback that never comes.
                 if (scanService != null && weakReference != null) {
                     Activity activity = weakReference.get();
                     if (activity != null) {
@@ -107,8 +112,8 @@
                                     H5Log.d(TAG, "DecodeResult getValueType-" + result.getValueType() + "; the value-" + result.getValue());
                                     // Type 1 sends the value under "qrCode" and type 2 under
                                     // "barCode"; for example, type 2 with value "6901234567892"
-                                    // sends ("barCode", "6901234567892"). Any other type sends
-                                    // nothing.
+                                    // sends ("barCode", "6901234567892"). Any other type carries
+                                    // no value the page can read, so it gets the cancel reply.
                                     switch (result.getValueType()) {
                                         case 1:
                                             bridgeContext.sendBridgeResult("qrCode", result.getValue());
@@ -116,11 +121,15 @@
                                         case 2:
                                             bridgeContext.sendBridgeResult("barCode", result.getValue());
                                             break;
+                                        default:
+                                            H5Log.d(TAG, "unsupported value type " + result.getValueType());
+                                            bridgeContext.sendBridgeResult(RESULT_ERROR, ERROR_NO_RESULT);
+                                            break;
                                     }
                                 } else {
                                     // A null result gets the same reply as a cancel: ("error",
                                     // "11").
-                                    bridgeContext.sendBridgeResult("error", "11");
+                                    bridgeContext.sendBridgeResult(RESULT_ERROR, ERROR_NO_RESULT);
                                 }
                                 // False is returned for every outcome, including a null result.
                                 return false;
@@ -130,9 +139,10 @@
                             public void onDcodeCancel() {
                                 if (quickRedirect == null || !PatchProxy.proxy(new Object[0], this, quickRedirect, false, "5", new Class[0], Void.TYPE).isSupported) {
                                     H5Log.d(TAG, "onDcodeCancel...");
-                                    // This is the same error pair sent for a null decode result,
-                                    // so the page receives an identical reply in both cases.
-                                    bridgeContext.sendBridgeResult("error", "11");
+                                    // This is the same error pair sent for a null or unreadable
+                                    // decode result and for a scan that cannot start, so the page
+                                    // receives an identical reply in all these cases.
+                                    bridgeContext.sendBridgeResult(RESULT_ERROR, ERROR_NO_RESULT);
                                 }
                             }
 
@@ -143,7 +153,13 @@
                                 }
                             }
                         });
+                    } else {
+                        H5Log.d(TAG, "top activity already collected, scan not started");
+                        bridgeContext.sendBridgeResult(RESULT_ERROR, ERROR_NO_RESULT);
                     }
+                } else {
+                    H5Log.d(TAG, "scan service or top activity not found, scan not started");
+                    bridgeContext.sendBridgeResult(RESULT_ERROR, ERROR_NO_RESULT);
                 }
             } else {
                 // For a non-scan actionType, ScanProcessActivity is opened inside the current top
